The connectivity test covers only one turn of events: the app starts with its server down, then the server comes up. Nothing checks what happens when a working connection is lost afterwards, which is the usual case for someone on a phone. A detector that stuck on its first healthy verdict, or an app that dropped its dmpid on an outage, would pass. Please extend the scenario so that the server goes away once more and then returns. The verdicts should follow both changes, and the dmpid already obtained should survive them. All existing checks must stay.

The scenario as it stands has two legs. The app starts with "aajachat.server" pointing at a server that is stopped right away, a bad network is announced, and then the property is set to the live address and the test waits for onConnected and for a dmpid that starts with "dmp". There it ends. The only transition to a healthy network comes from a bad start, and the opposite direction, from healthy to bad, is never exercised.

That gap matters because the counters can hide it. Suppose the first leg leaves heard at {0, 1} and the second at {1, 1}. A detector that latches on its first good verdict produces exactly those values and passes today. With the longer scenario the test takes connected = 1 and bad = 1, points the property at the dead address and waits for heard[1] > 1. The latched detector never gets there, so the wait is never satisfied.

The second weakness concerns the stored id. Say the second leg fetches "dmp1". If an outage wiped it, nothing would notice now, since the last line only waits for the prefix while the server is up. In the new leg I remember "dmp1", let the outage last for a while and compare again, so an empty string would fail the equality. After the final recovery I compare once more, because a healthy verdict is meant to fetch a missing dmpid and not to replace one that is there. That the app's listener really makes this distinction is my inference from the existing comment about the missing dmpid, and probably right. If it does not, this assertion is the place that says so.

I prefer extending the one scenario to adding a second test method. NetworkHelper is reached through getInstance(), so its state probably outlives a single method in the same run, and a separate test could begin with a verdict and a detection time left over from the first. Continuing from the point where the app is known to be healthy avoids any dependence on method order. It also gives the exact starting state the new leg needs, with the id already fetched.

The timing needs care. A detection is refused while less than 5 s have passed since the last one, as the comment beside requestDetect says. The second leg of the test is helped by the long loop that runs before it, which advances the looper by 250 steps of 100 ms and sleeps 20 ms in each, so 25 s on the looper's clock and at least 5 s of real time. I do not know which clock the limit uses, and the loop satisfies both. I therefore move it into a settle() helper and call it before the server is taken away, so that the next request does not depend on how long waitFor is prepared to poll.

Settling at that point has another benefit. If a further detection was started while the second leg was still polling, it most likely finishes against the live server before I read the counters. The values I keep are then taken from a quiet state, and a late healthy verdict cannot be mistaken for one given during the outage. After the bad verdict I settle again and require heard[0] to be unchanged, which is the same kind of check the first outage makes with assertEquals(0, heard[0]).

Asking for a detection until a verdict arrives is now needed three times, so that becomes detectUntil(), taking a BooleanSupplier. It wraps the same waitFor body that the second leg uses, including the comment on the 5 s limit, and for that leg the condition stays heard[0] > 0. The first outage keeps its single requestDetect(true) followed by a plain wait. The dead address is used twice, so I read it into a local while that server is still running, instead of asking a stopped one for its URL later.

I do not assert isNetworkAvailable() during the second outage. The present lines only establish that a normal network counts as available, and whether a bad one counts as unavailable is a separate question that this scenario should not guess at. After the last recovery I do repeat the positive check, since it is the same state as before.

The cost is run time: three additional settle() calls sleep at least 15 s in total. I accept that, because shorter pauses would rely on the limit being measured on one particular clock. The scenario finishes with the property on the live address, as it does now, so tearDown() meets the same setting.

@@ -14,6 +14,7 @@
 import com.elverix.aajachat.config.AppSettings;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The health probes judge the network, and a healthy verdict makes the app refetch its missing dmpid. */
+/**
+ * The health probes judge the network each time the server goes or comes back, and a healthy verdict makes the app
+ * refetch its missing dmpid. A dmpid it already has outlives an outage.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
 public class ConnectivityDiagnosticsTest {
@@ -44,7 +48,8 @@
         final int[] heard = new int[2]; // onConnected, onBadNetwork
         String live = System.getProperty("aajachat.server");
         BackendServer down = new BackendServer().start(0);
-        System.setProperty("aajachat.server", down.httpUrl()); // the app starts with its server down
+        String dead = down.httpUrl();
+        System.setProperty("aajachat.server", dead); // the app starts with its server down
         down.stop();
         waitFor(() -> NetworkHelper.getActiveNetworkInfo() != null); // the start-up chain ran NetDetectTask
         NetworkHelper.getInstance().addConnectionListener(new NetworkHelper.NetworkCallback() {
@@ -62,20 +67,48 @@
         // server down: both probes fail, a bad network is announced
         NetworkHelper.getInstance().requestDetect(true);
         waitFor(() -> heard[1] > 0);
-        for (int i = 0; i < 250; i++) { // the start-up dmpid request spends its retries (3 s apart) on the dead server
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        settle(); // the start-up dmpid request spends its retries (3 s apart) on the dead server
         assertEquals(0, heard[0]);
         assertEquals("", AppSettings.getDmpId());
 
         // server back: the health probe passes and the app's connection listener fetches the missing dmpid
         System.setProperty("aajachat.server", live);
+        detectUntil(() -> heard[0] > 0);
+        assertTrue(NetworkHelper.getInstance().isNetworkAvailable()); // a normal network counts as available
+        waitFor(() -> AppSettings.getDmpId().startsWith("dmp"));
+
+        // server gone again: the verdict turns bad, the fetched dmpid stays
+        settle();
+        String dmpId = AppSettings.getDmpId();
+        int connected = heard[0];
+        int bad = heard[1];
+        System.setProperty("aajachat.server", dead);
+        detectUntil(() -> heard[1] > bad);
+        settle();
+        assertEquals(connected, heard[0]);
+        assertEquals(dmpId, AppSettings.getDmpId());
+
+        // server back once more: the verdict recovers, and there is no missing dmpid to fetch
+        System.setProperty("aajachat.server", live);
+        detectUntil(() -> heard[0] > connected);
+        assertTrue(NetworkHelper.getInstance().isNetworkAvailable());
+        settle();
+        assertEquals(dmpId, AppSettings.getDmpId());
+    }
+
+    /** Keeps asking for a detection until the expected verdict was heard. */
+    private static void detectUntil(BooleanSupplier verdict) throws Exception {
         waitFor(() -> {
             NetworkHelper.getInstance().requestDetect(true); // refused while under 5 s since the last detection
-            return heard[0] > 0;
+            return verdict.getAsBoolean();
         });
-        assertTrue(NetworkHelper.getInstance().isNetworkAvailable()); // a normal network counts as available
-        waitFor(() -> AppSettings.getDmpId().startsWith("dmp"));
+    }
+
+    /** Lets 25 s pass on the looper and at least 5 s for real, enough for a new detection by either clock. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 }
